The providers screen only works if its view is built exactly once, before the presenter touches it. Drawing the list or toggling the loader before the view exists dereferences views that are not there yet. When the view is rebuilt on the same fragment, it gets an empty new adapter, so the providers disappear. Worse, the presenter's click subscription still points at the discarded adapter, so taps on the new rows do nothing. The screen should keep its providers, loader state and click handling across view rebuilds, and accept calls made before the view exists.

Right now renderView does all the setup in one go. It finds the RecyclerView and ProgressBar, creates a fresh SortedAutoAdapter from AutoAdapterFactory, and installs it. Every other method assumes those three fields are set. showProgressLoader and dismissProgressLoader call setVisibility on mRecyclerView and mProgressBar. drawData calls updateAll and addAll on mSortedAutoAdapter. onProviderClickIntent builds its stream from mSortedAutoAdapter.clicks(ProviderRenderer.class). The class comment and the field comment say outright that renderView must run first, so the ordering is a known constraint and not an accident.

The constraint is fragile because the presenter is wired up in onPresenterInjected, not in renderView. The injection and the view are two separate lifecycles. If the presenter calls drawData([A, B]) before renderView has run, mSortedAutoAdapter is still null and updateAll throws. The same applies to showProgressLoader, which throws on mRecyclerView. If the presenter asks for onProviderClickIntent early, building the stream throws on the null adapter.

The opposite order hurts too. A fragment's view can be torn down and built again while the fragment object survives, for example when it goes onto the back stack and comes back. renderView then runs a second time and replaces mSortedAutoAdapter with a new, empty adapter. The rows drawn earlier were held only by the old adapter, so the list comes back blank unless the presenter happens to redraw. The click stream is the bigger issue. The presenter probably subscribes to onProviderClickIntent once, when it is attached. That Observable is tied to whichever adapter existed at that moment, so after the rebuild the presenter keeps listening to an adapter nobody can tap. Taps on the new rows, including the redeem-code entry, never arrive.

I want the state that matters to the presenter to live on the fragment, and the views to just mirror it. There are three pieces of state. The first is the last list of providers passed to drawData. The second is whether the loader is currently requested. The third is the stream of clicked ProviderModel values. The views and the adapter become disposable parts that renderView builds and onDestroyView drops.

For clicks I use a PublishSubject<ProviderModel> created once per fragment. onProviderClickIntent returns it via hide(), so callers cannot push into it. Each renderView subscribes to the new adapter's clicks, applies the same cast and providerModel mapping as today, and forwards each value with mProviderClicks::onNext. I keep the Disposable for that forwarding and dispose it in onDestroyView. That way a dead adapter never holds a subscription and a rebuilt view never forwards twice. I forward only onNext and do not subscribe the subject directly as an Observer. If an adapter's stream ever completed or errored, passing that on would finish the subject for good and break clicks for every later view.

I considered another option: leave onProviderClickIntent as it is and have the presenter re-subscribe after each rebuild. That would spread the fix into the presenter and the view interface. It would also still leave the early-call problem. A subject that outlives the view keeps the contract exactly as the presenter sees it today: an Observable<ProviderModel> that emits one model per tap, with the "redeem_code" entry passing through unchanged so the presenter's name check still works.

For the list, drawData stores a copy of the incoming models in mLastProviderModels. It copies so a caller that later mutates its own list cannot change what gets redrawn. It renders only when an adapter exists. The actual rendering moves into a private renderProviders method with the current body left intact: map each model to a ProviderRenderer, call updateAll, then addAll the synthetic redeem entry. renderView calls renderProviders with the stored list whenever there is one. For drawData([A, B]) before any view, the call is now stored instead of crashing, and the first renderView shows A, B and the redeem entry. After a rebuild, the new adapter is filled again with A, B and the redeem entry, and tapping B emits B's model on the same subject the presenter already holds.

For the loader, I keep a Boolean mLoading that is null until the presenter first toggles it. showProgressLoader and dismissProgressLoader set it and call applyLoaderState. That method returns early while mLoading is null or either view is missing, and otherwise sets the paired visibilities exactly as the two methods do now. The null state matters. If I used a plain boolean defaulting to false, every renderView would force the list visible and the spinner gone, overriding whatever the layout declares at start. Showing the spinner straight from the layout would then silently stop working. With the tri-state, a fresh view keeps the layout's visibility until the presenter has spoken. After that, a rebuilt view shows the spinner again if loading was still in progress.

onDestroyView disposes the forwarding and clears mSortedAutoAdapter, mRecyclerView and mProgressBar before calling super. Clearing them is what makes the null checks meaningful. Without it, a drawData arriving between destroy and the next renderView would write into a detached adapter and then be lost. With it, the call lands in mLastProviderModels and shows up with the next view. getString in renderProviders is only reached while an adapter exists, which means a view and a context are present.

There are a few edge cases. drawData with an empty list still stores an empty copy, and redrawing it shows only the redeem entry, the same as a fresh empty draw today. Subscribing to onProviderClickIntent several times now attaches several observers to one hot subject instead of creating several adapter streams. Each observer still sees every tap. Taps made while nobody is subscribed are dropped, as they effectively are now. The class comment and the mSortedAutoAdapter field comment both state the renderView-first rule, and both have to be rewritten because that rule no longer holds. The comment in onProviderClickIntent about the cast moves along with the mapping into renderView.

A test should check several things. drawData and both loader calls made before the view exists must not throw, and must show up once the view is built. After a view is destroyed and rebuilt, the adapter must hold the same providers followed by the redeem entry. A subscriber taken before the rebuild must receive the ProviderModel for a tap on the rebuilt list. The layout's initial spinner visibility must be left untouched when no loader call has been made.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment providers in a RecyclerView backed by a sorted auto-adapter, and turns
  * row clicks into a stream of ProviderModel for the presenter. renderView creates the list, the
- * adapter and the progress bar, so the loader methods, drawData and onProviderClickIntent all
- * depend on it having run first. Each drawData call replaces the rows with one renderer per model.
+ * adapter and the progress bar each time the fragment's view is built. The last drawn providers,
+ * the last loader state and the click stream outlive the view, so the presenter may draw, toggle
+ * the loader or subscribe to clicks before the view exists or after it has been rebuilt. Each
+ * drawData call replaces the rows with one renderer per model.
  * It then adds a synthetic redeem-code entry, and the presenter checks that entry's name to pick
  * which screen to open.
  */
@@ -27,7 +29,10 @@
 import com.bravodex.generated.AutoAdapterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,12 +42,18 @@
         implements ProvidersView {
 
     /**
-     * renderView must set this before drawData or onProviderClickIntent is called, because both
-     * use it directly.
+     * Set by renderView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private SortedAutoAdapter mSortedAutoAdapter;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
+    /** Outlives the view, so a subscriber taken before a rebuild keeps receiving clicks. */
+    private final PublishSubject<ProviderModel> mProviderClicks = PublishSubject.create();
+    private Disposable mClicksDisposable;
+    /** The providers from the last drawData call, or null before the first one. */
+    private List<ProviderModel> mLastProviderModels;
+    /** Null until the presenter first toggles the loader. */
+    private Boolean mLoading;
 
     public ProvidersFragment() {
     }
@@ -58,6 +69,31 @@
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(mLastContext,DividerItemDecoration.VERTICAL));
         getCollapsingToolbarLayout().setTitle(getString(R.string.providers_screen_title));
+
+        // Each rebuilt view gets a new adapter, so its clicks are forwarded into the stream the
+        // presenter already holds. The cast is needed because the click info exposes its
+        // renderer through a wider type.
+        mClicksDisposable = mSortedAutoAdapter.clicks(ProviderRenderer.class)
+                .map(providerRendererClickItemInfo -> ((ProviderRenderer) providerRendererClickItemInfo
+                        .renderer).providerModel)
+                .subscribe(mProviderClicks::onNext);
+
+        applyLoaderState();
+        if (mLastProviderModels != null) {
+            renderProviders(mLastProviderModels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClicksDisposable != null) {
+            mClicksDisposable.dispose();
+            mClicksDisposable = null;
+        }
+        mSortedAutoAdapter = null;
+        mRecyclerView = null;
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,18 +107,36 @@
     public void showProgressLoader() {
         // The list and the spinner are toggled as a pair, so only one of them is visible at a
         // time.
-        mRecyclerView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        applyLoaderState();
     }
 
     @Override
     public void dismissProgressLoader() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        applyLoaderState();
+    }
+
+    private void applyLoaderState() {
+        // Before the first toggle the layout's own visibility is kept; without a view the state
+        // waits for the next renderView.
+        if (mLoading == null || mRecyclerView == null || mProgressBar == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void drawData(@Nonnull List<ProviderModel> providerModelList) {
+        // A copy is kept so the list can be redrawn when the view is rebuilt.
+        mLastProviderModels = new ArrayList<>(providerModelList);
+        if (mSortedAutoAdapter != null) {
+            renderProviders(mLastProviderModels);
+        }
+    }
+
+    private void renderProviders(@Nonnull List<ProviderModel> providerModelList) {
        List<ProviderRenderer> renderers = Stream.of(providerModelList)
                .map(ProviderRenderer::new).collect(Collectors.toList());
         // updateAll receives only the loaded providers, and the redeem entry is added separately
@@ -100,11 +154,9 @@
 
     @Override
     public Observable<ProviderModel> onProviderClickIntent() {
-        // The cast is needed because the click info exposes its renderer through a wider type.
-        // Clicks on the redeem entry also pass through here and carry the "redeem_code" model.
-        return mSortedAutoAdapter.clicks(ProviderRenderer.class).
-                map(providerRendererClickItemInfo -> ((ProviderRenderer) providerRendererClickItemInfo
-                        .renderer).providerModel);
+        // Clicks from whichever adapter the current view holds arrive here. Clicks on the redeem
+        // entry also pass through here and carry the "redeem_code" model.
+        return mProviderClicks.hide();
     }
 
     /**
